Text fetched with the URL helper is always decoded with the device's default charset, whatever the server says. Pages or API replies served in another encoding, such as GBK, which is common for Chinese content, come back garbled, and callers have no way to ask for the right encoding. Text fetching should honour the charset a server declares in its Content-Type. Callers should also be able to name an encoding explicitly when a server declares none or declares the wrong one. Existing calls that pass only a URL must keep working. When nothing is declared, they should decode exactly as they do now.

Today getStringFromUrl asks getStreamFromUrl for the raw body stream and wraps it in an InputStreamReader built without a charset. That reader always decodes with the platform default, which on Android is UTF-8. The response headers are gone by the time the text is read, because getStreamFromUrl hands back only entity.getContent() and drops the HttpEntity. So even a server that sends a perfectly correct "charset=GBK" in its Content-Type gets its body decoded as UTF-8.

The root of the problem is that the stream helper throws away the entity. I want the request itself, meaning client construction, timeouts, execute and the non-200 log line, to live in one private place that returns the HttpEntity. getStreamFromUrl then becomes a thin wrapper that calls getContent() on that entity. The text reader gets the same entity, so it can look at the declared content type. The Apache library the file already uses provides EntityUtils.getContentCharSet, which parses the charset parameter out of the entity's Content-Type. I use that instead of splitting the header by hand.

For the explicit option, I add a second getStringFromUrl that takes a charset name. The one-argument form delegates with null. Null means "use what the server declared, else the platform default". That keeps every existing call compiling and behaving the same whenever the server declares nothing, which is the common case. An explicit name always wins over the declared one, because the reason to pass it is a server that lies or stays silent.

I considered adding a charset-taking variant that reuses getStreamFromUrl unchanged. That would support a forced encoding but could never see the header, so the declared charset would still be ignored. I also considered a global setter like setTimeOut. But encoding is a property of each resource, not of the app, and a shared static would leak between unrelated callers. A parameter fits better.

Some edge cases need care. A name the runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That can happen with a typo from a caller or an odd value from a server. I catch it, log it with the same tag, and fall back to the default reader rather than failing the whole fetch. Failing would turn a minor header problem into the empty-string result that callers treat as a network failure. Parsing the header could also throw the library's unchecked parse exception on a malformed Content-Type. I wrap that lookup and treat failure as "not declared".

A null entity used to surface as a NullPointerException inside getStreamFromUrl's catch-all, which returned null. In the new shape, the request helper returns the entity or null, getStreamFromUrl returns null for a null entity, and getStringFromUrl returns "" as before. Callers see no difference in these cases.

The reading loop stays as it is. Each line still gets "\n" appended, so the text still always ends with a newline and CRLF still collapses to "\n". The catch still covers IOException and returns "", now also for getContent() failing, which was previously reported as a null stream. getBitmapFromWeb is untouched. It still goes through getStreamFromUrl, which keeps its signature, its null-on-failure contract and the rule that the caller closes the stream.

Here is an example. A server replies with Content-Type "text/plain; charset=GBK" and the body bytes C4 E3 BA C3. Today getStringFromUrl(url) decodes those four bytes as UTF-8. They are not valid UTF-8, so the result is replacement characters followed by "\n". With the new code, the declared GBK is used and the result is "你好\n". If the same server omits the charset parameter, getStringFromUrl(url) yields the garbled text exactly as today. getStringFromUrl(url, "GBK") yields "你好\n". If a caller passes a name the runtime rejects, the text is decoded with the default charset and an info line is logged instead of returning "".

Besides the two methods, the imports need UnsupportedEncodingException and EntityUtils. The header comment has to stop claiming that getStringFromUrl simply reads the stream and should describe how its decoding is chosen. The comment at the empty-string check still holds. The comment saying the caller owns the stream moves with getContent() into getStreamFromUrl.

A test should use a local server. It should pin that a declared non-UTF-8 charset is honoured by the one-argument form, and that an explicit argument overrides a conflicting declared charset. It should also check that an absent declaration and an unknown name both fall back to default decoding, and that an unreachable host still gives "" from getStringFromUrl and null from getStreamFromUrl.

@@ -1,9 +1,10 @@
 /*
  * Fetches content over HTTP GET with the Apache client and hands it back as a stream, text or
  * bitmap, and resolves "./" paths against a base URL. getStreamFromUrl builds a new client for
- * each call with the shared timeout and returns the raw response body; getStringFromUrl and
- * getBitmapFromWeb read that stream and close it. Failures come back as null or an empty string
- * rather than exceptions.
+ * each call with the shared timeout and returns the raw response body; getBitmapFromWeb reads that
+ * stream and closes it. getStringFromUrl decodes the body with the charset the caller names, else
+ * the one declared in the response Content-Type, else the platform default. Failures come back as
+ * null or an empty string rather than exceptions.
  */
 package com.talmefen.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +28,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 从指定资源中读取资料或流
@@ -108,14 +111,48 @@
      * @return
      */
     static public String getStringFromUrl(String url) {
-
-        InputStream is = getStreamFromUrl(url);
+        return getStringFromUrl(url, null);
+    }
+
+    /**
+     * 从url链接里读取文本，按指定编码解码
+     *
+     * @param url
+     * @param charset 编码名，如"GBK"；为null时使用服务器声明的编码，未声明时使用系统默认编码
+     * @return
+     */
+    static public String getStringFromUrl(String url, String charset) {
+
+        HttpEntity entity = getEntityFromUrl(url);
 
         // An empty string stands for a failed request, the same as for a read error below.
-        if (is == null) return "";
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        if (entity == null) return "";
         try {
+            InputStream is = entity.getContent();
+
+            String name = charset;
+            if (name == null) {
+                try {
+                    name = EntityUtils.getContentCharSet(entity);
+                } catch (Exception e) {
+                    name = null;
+                }
+            }
+
+            InputStreamReader reader;
+            if (name == null) {
+                reader = new InputStreamReader(is);
+            } else {
+                try {
+                    reader = new InputStreamReader(is, name);
+                } catch (UnsupportedEncodingException e) {
+                    Log.i(TAG, "Unsupported charset " + name + ". url=" + url);
+                    reader = new InputStreamReader(is);
+                }
+            }
+
+            BufferedReader br = new BufferedReader(reader);
+            StringBuilder sb = new StringBuilder();
             for (; ; ) {
                 String l = br.readLine();
                 if (l == null) break;
@@ -140,6 +177,23 @@
      * @return
      */
     static public InputStream getStreamFromUrl(String url) {
+
+        HttpEntity entity = getEntityFromUrl(url);
+        if (entity == null) return null;
+        try {
+            // The caller owns this stream and has to close it.
+            return entity.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // null when the request or getContent failed.
+        return null;
+    }
+
+    /**
+     * 执行GET请求并返回响应实体，失败时返回null
+     */
+    private static HttpEntity getEntityFromUrl(String url) {
 
         HttpGet httpRequest = new HttpGet(url);
 
@@ -148,7 +202,6 @@
         HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-        InputStream response = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
@@ -156,15 +209,13 @@
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 Log.i(TAG, "Response is not ok. url=" + url);
             }
-            HttpEntity entity = httpResponse.getEntity();
-            // The caller owns this stream and has to close it.
-            response = entity.getContent();
+            return httpResponse.getEntity();
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        // null when execute or getContent threw.
-        return response;
+        // null when execute threw.
+        return null;
     }
 }
